When the gyro calibration command cannot be sent, the loading dialog the screen passed in stays open behind the error toast. The two commands in this class also handle a failed send differently. The status query closes its dialog when the link reports a failure, but it leaves the dialog open when building or sending the frame throws. The calibration command never closes its dialog at all. Every failed send of either command should close a dialog that is still showing and then show the send-error toast. Both steps should happen on the UI thread, so the user is not left looking at a spinner that never ends.

Each of the two public methods fills in the caller's StCmd and then runs its own copy of the send step. That step calls Transformer.transform, hands the result to app_sendData with a success callback that only logs, and registers a failure callback. It also catches IOException. In gyrocalibration the failure callback logs and posts what = 1 to blconnecthandler, and the catch block posts what = 1 as well. The handler only shows the send_data_error toast. Nothing in that method ever touches the dialog it receives, even though the dialog is declared final. The activity passes StartUseDeviceActivity.this.dialog here, which is probably the spinner it shows while calibration runs.

gyrogetStatus has the same send step with one difference. Its failure callback checks that the dialog is non-null and showing, dismisses it, and then posts what = 1. Its catch block only posts what = 1 and leaves the dialog alone. The result is two different behaviours across four failure paths. Only one path closes the spinner. The other three show an error toast over a dialog that stays up, and the user then has to back out of it.

The root cause is the duplicated send step. Whoever added the dismissal to gyrogetStatus's failure callback did it in one copy and not in the other three paths. I want one place that decides what a failed send means for the UI, so both commands share the same outcome by construction.

A second, smaller issue comes with the fix. The failure callback is invoked by the Bluetooth layer, probably on a thread other than the UI thread. gyrogetStatus calls dialog.isShowing() and dialog.dismiss() right inside that callback. Dismissing a dialog from another thread is tolerated on Android, but reading its state there is racy, and the check and the dismissal do not happen together. The handler is the natural place for both. Its comment says the no-argument constructor ties it to the looper of whichever thread first initializes the class. The activity almost certainly triggers that on the main thread, but nothing in the class enforces it. So I bind the handler to Looper.getMainLooper() explicitly. Then its handleMessage, and with it the dialog and toast work, always runs on the UI thread. The constructor comment has to change to say so. The change also needs an import of android.os.Looper.

The handler needs the dialog, so the message carries it. I post what = 1 with the dialog as obj through obtainMessage. In case 1 the handler checks whether obj is a LoadingDialogN, dismisses it if it is still showing, and then shows the same toast as before. The instanceof check covers a null dialog, because a null obj simply fails it, so a caller that passes null still gets just the toast. A what = 1 message sent elsewhere without an obj behaves exactly as today. Other what values are still ignored.

I considered a full consolidation that also moves the node, md and type setup into the shared routine. The node selection from isBredr is indeed duplicated. But each method's StCmd setup is short, reads clearly, and differs in type and in the shape of par: [{Calg=255}] for SetPara and the bare key list [Calg] for GetPara. Keeping that setup where it is leaves each method stating what it sends, and the existing comments about par stay true. I limit the shared part to what actually varied by accident: transforming, sending, and the failure reporting. The new private helper takes isBredr, the dialog, the StCmd, the BluetoothAppLayer and the characteristic, and runs the try block. A second small private helper builds and posts the failure message, so the failure callback and the catch block cannot drift apart again.

Another option is to keep the copies and paste the dismissal into the three paths that lack it. That would fix today's gap but keep the shape that caused it, and it would still dismiss from whatever thread the callback arrives on. I prefer the shared path.

The public signatures stay exactly as they are. The activity still calls gyrocalibration and gyrogetStatus with the flag, dialog, stCmd, para, map, the app layer, the characteristic and itself. The unused par, map and activity parameters remain. The caller's StCmd is still filled in place with the same node, md, type and par, and transform is still called on it just before app_sendData. The isBredr flag is still passed on to app_sendData. The success callback keeps its log text, and the failure callback keeps its "发送失败" log line before posting. The comment about either transform or app_sendData throwing the IOException moves with the try block into the helper, and it stays true there.

Take a concrete case. gyrocalibration is called with isBredr false, a dialog that is showing, and a link that reports a send failure. Today the node becomes Transfer.CONSUME_NODE_INT, the frame is sent, the failure callback posts what = 1, and the toast appears while the dialog stays showing. After the change everything up to the failure callback is the same. The failure callback then posts what = 1 with the dialog as obj. On the main thread the handler sees a showing LoadingDialogN, dismisses it, and shows the toast.

A second case: gyrogetStatus with isBredr true, where Transformer.transform throws IOException. Today the stack trace is printed, what = 1 is posted, the toast shows, and the dialog stays up. After the change the stack trace is still printed, and the message posted now carries the dialog, so the handler closes it before the toast. The failure callback path of gyrogetStatus ends the same as before, with the dialog dismissed and the toast shown. The only differences are that the dismissal now happens on the main thread and comes after the Message is posted rather than before.

Some edge cases need care. A null dialog yields a message with null obj, so the result is a toast only, the same as gyrogetStatus's null check gave before. A dialog the user already closed fails isShowing, so dismiss is not called. If both a failure callback and an exception were somehow reported for one send, the second message finds the dialog no longer showing and only adds a second toast, as the current code would. A successful send still does nothing beyond logging. The success path is untouched, and the dialog is still left for the caller to close when a reply arrives.

The file's header comment currently says only gyrogetStatus closes a still-showing dialog. That becomes false, so I rewrite that sentence to say both commands route failures through one send path and that the handler closes the dialog and then toasts. gyrocalibration's Javadoc gets a sentence saying a failed send also closes the passed dialog. gyrogetStatus's Javadoc gets one saying its failures are handled the same way.

A test should pin down, for both public methods, that a send failure and an IOException from transform each lead to exactly one what = 1 message whose obj is the passed dialog. After the main looper runs, a showing dialog should be dismissed and the toast shown. It should also check that a null dialog produces the toast without any error, that a dialog that is not showing is not dismissed again, and that the StCmd handed to transform still carries SetPara with [{Calg=255}] or GetPara with [Calg] and the node chosen by isBredr.

@@ -1,17 +1,18 @@
 /*
  * Builds and sends two command frames over a Bluetooth link: a SetPara that writes 255 under the
  * key Calg, and a GetPara that asks for the Calg value. Both methods fill in the caller's StCmd in
- * place (node, md, type, par), convert it with Transformer.transform and hand it to app_sendData
- * along with the isBredr flag and the GATT characteristic. The isBredr flag picks the node
- * constant before the frame is built. On success the code only writes a log line. A reported send
- * failure or an IOException posts what = 1 to the shared static handler, which shows the
- * send-error toast, and only gyrocalibration's sibling gyrogetStatus also closes a dialog that is
- * still showing.
+ * place (node, md, type, par) and then hand it to one shared send path, which converts it with
+ * Transformer.transform and passes it to app_sendData along with the isBredr flag and the GATT
+ * characteristic. The isBredr flag picks the node constant before the frame is built. On success
+ * the code only writes a log line. A reported send failure or an IOException posts what = 1 to the
+ * shared static handler together with the caller's dialog; the handler closes that dialog if it is
+ * still showing and then shows the send-error toast. Both commands fail the same way.
  */
 package com.zalvora.far.subluego.utils.deviceutils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -40,7 +41,8 @@
     /**
      * The caller's StCmd is changed in place, so after the call it still holds this node, md, type
      * and par. The outcome is reported later through the two callbacks passed to app_sendData, not
-     * through a return value.
+     * through a return value. A failed send closes the passed dialog if it is still showing and
+     * shows the send-error toast.
      */
     public static void gyrocalibration(boolean isBredr, final LoadingDialogN dialog, StCmd stCmd, List<Object> par, Map<String, Object> map, BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt, StartUseDeviceActivity startUseDeviceActivity) {
         // When isBredr is true the node is TransferNavbowPro.CONSUME_NAVBOWPRO_NODE_INT, otherwise
@@ -59,41 +61,27 @@
         map.put("Calg", 255);
         par.add(map);
         stCmd.setPar(par);
-        try {
-            // Either Transformer.transform or app_sendData may throw the IOException caught below.
-            // The success callback only logs, so nothing here tells the UI that the send worked.
-            mBluetoothAppLayer.app_sendData(Transformer.transform(stCmd), isBredr, blconnectgatt, new BluetoothSendSuccess() {
-                @Override
-                public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
-                    Log.e("State", "自检时==发送成功");
-                }
-            }, new BluetoothSendFailure() {
-                @Override
-                public void onBluetoothSendFailure(LinkLayerCommData mCommData, byte status, byte[] updateValue, FailureError failureError) {
-                    Log.e("State", "发送失败");
-                    Message message = new Message();
-                    message.what = 1;
-                    blconnecthandler.sendMessage(message);
-                }
-            });
-        } catch (IOException e) {
-            // An IOException posts the same toast as a failed send.
-            e.printStackTrace();
-            blconnecthandler.sendEmptyMessage(1);
-        }
+        sendGyroFrame(isBredr, dialog, stCmd, mBluetoothAppLayer, blconnectgatt);
     }
 
     // 发送完数据处理是否发送成功
-    static Handler blconnecthandler = new Handler() {
-        // Only what = 1 is handled; it shows the send_data_error string using the application
-        // context, and any other what value is ignored. The no-argument Handler constructor ties
-        // this handler to the looper of the thread that initializes the class, so handleMessage
-        // runs on that thread.
+    static Handler blconnecthandler = new Handler(Looper.getMainLooper()) {
+        // Only what = 1 is handled. When the message carries a LoadingDialogN in obj, that dialog
+        // is closed first if it is still showing; then the send_data_error string is shown using
+        // the application context. Any other what value is ignored. The handler is bound to the
+        // main looper, so handleMessage, and with it the dialog and toast calls, always runs on
+        // the UI thread, whichever thread reports the failure.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    if (msg.obj instanceof LoadingDialogN) {
+                        LoadingDialogN failedDialog = (LoadingDialogN) msg.obj;
+                        if (failedDialog.isShowing()) {
+                            failedDialog.dismiss();
+                        }
+                    }
                     ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getResources().getString(R.string.send_data_error));
                     break;
             }
@@ -103,7 +91,7 @@
     /**
      * This uses the same send path as gyrocalibration, but as a GetPara. Its par is the bare key
      * list [Calg], which asks for the value instead of setting it. No reply is read in this
-     * method.
+     * method. A failed send is handled exactly as in gyrocalibration.
      */
     public static void gyrogetStatus(boolean isBredr, final LoadingDialogN dialog, StCmd stCmd, List<Object> par, Map<String, Object> map, BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt, StartUseDeviceActivity startUseDeviceActivity) {
         if (isBredr) {
@@ -117,7 +105,18 @@
         par = new ArrayList<>();
         par.add("Calg");
         stCmd.setPar(par);
+        sendGyroFrame(isBredr, dialog, stCmd, mBluetoothAppLayer, blconnectgatt);
+    }
+
+    /**
+     * Shared send path for both gyro commands. The StCmd must already hold its node, md, type and
+     * par. A reported send failure and an IOException both go through postSendError, so the
+     * dialog is closed and the toast shown on the main thread in every failure case.
+     */
+    private static void sendGyroFrame(boolean isBredr, final LoadingDialogN dialog, StCmd stCmd, BluetoothAppLayer mBluetoothAppLayer, BluetoothGattCharacteristic blconnectgatt) {
         try {
+            // Either Transformer.transform or app_sendData may throw the IOException caught below.
+            // The success callback only logs, so nothing here tells the UI that the send worked.
             mBluetoothAppLayer.app_sendData(Transformer.transform(stCmd), isBredr, blconnectgatt, new BluetoothSendSuccess() {
                 @Override
                 public void onBluetoothSendSuccess(LinkLayerCommData linkLayerCommData) {
@@ -127,20 +126,19 @@
                 @Override
                 public void onBluetoothSendFailure(LinkLayerCommData mCommData, byte status, byte[] updateValue, FailureError failureError) {
                     Log.e("State", "发送失败");
-                    // The dialog is final so the anonymous callback can reach it. It is
-                    // null-checked and dismissed only while showing, so a null dialog or one
-                    // already closed causes no call.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    blconnecthandler.sendMessage(message);
+                    postSendError(dialog);
                 }
             });
         } catch (IOException e) {
+            // An IOException is reported the same way as a failed send.
             e.printStackTrace();
-            blconnecthandler.sendEmptyMessage(1);
+            postSendError(dialog);
         }
     }
+
+    // Posts what = 1 with the dialog as obj; a null dialog only leads to the toast.
+    private static void postSendError(LoadingDialogN dialog) {
+        Message message = blconnecthandler.obtainMessage(1, dialog);
+        blconnecthandler.sendMessage(message);
+    }
 }
